The cache's key set is wrong whenever one bizName is stored in more than one group. It holds bizNames only, so removing or evicting that bizName from any one group drops it from getKeySet even though other groups still hold it. Callers who group by type, where ids can repeat across types, get an unreliable key set.

The key set should list a bizName for as long as any group still holds it. Callers should also be able to list the bizNames of a single group, and to clear and drop a whole group with the usual removal notifications.

The cache keeps one shared `size` and a single `keys` set. `put` adds the bizName to `keys` when the sub-cache's put returns null. `remove` takes it out when something was removed. The shared `entryRemoveListener` takes it out on every LRU-flagged removal. The listener's callback carries `isLruEntry`, `bizName` and `value`, but not the group key. One listener instance is installed on every sub-cache, so it has no way to tell which group an eviction came from. The set therefore cannot tell "a was removed from group x" apart from "a is gone everywhere".

Here is a concrete case with maxSize 4. Call `put("a", "x", v1)` and then `put("a", "y", v2)`. Each goes into its own sub-cache, so `size` is 2 and `keys` is {a}. Now `remove("a", "x")` returns v1, lowers `size` to 1 and runs `keys.remove("a")`. `getKeySet()` now returns an empty set, although `get("a", "y")` still returns v2. LRU eviction has the same flaw. If the overflow step trims group x and evicts "a" there, the listener drops "a" from `keys` no matter what group y holds. The count stays right, because it is a plain counter. Only the membership view is wrong.

The fix I want is for the bookkeeping to know which group each bizName lives in. Then a bizName leaves the global view only when no group holds it any more. The cleanest way to get the group key into the removal path is to stop sharing one listener. I will install a separate listener per sub-cache, created when `put` creates that sub-cache, with the group key captured in it. The callback interface belongs to the sub-cache protocol, which other code probably implements, so I leave it alone. A factory method that returns an anonymous listener closing over `key` gives me the group without touching that interface.

On top of that, the `keys` set becomes a map from group key to the set of bizNames in that group. The global `getKeySet()` returns the union of all those sets. A bizName shared by two groups then appears once, and it stays for as long as either group holds it. In the example above, after the two puts the map is {x:{a}, y:{a}}. After `remove("a", "x")` it is {y:{a}}, and `getKeySet()` returns {a}, matching what `get` still finds. Once "a" is also removed from y, the map is empty and the key set is empty. That is the same result as today for the single-group case.

I also considered a reference count per bizName, a map from bizName to the number of groups holding it. That would need no listener change, since add and remove would only move the count. But the count can drift. The listener fires only for LRU-flagged removals, and a sub-cache put that replaces a value returns non-null and adds nothing. Working out the count correctly means reasoning about every path, whereas per-group sets stay correct through plain set semantics: adding an existing member is harmless. Per-group sets also make a per-group view nearly free, which a count cannot give.

That per-group view is the other half of the request. `getKeySet(String key)` returns a copy of the bizNames in one group, or an empty set for an unknown group. It copies under the lock, the same way the existing method does, so callers can iterate freely. The HashMap I use for the group sets accepts a null lookup, so a null key simply yields an empty set.

Clearing a whole group is the third piece. `removeGroup(String key)` takes the sub-cache out of `caches` under the lock and calls `evictAll()` on it. `removeAll()` already relies on `evictAll()` reporting each entry as an LRU removal. That has to be so, because `removeAll` never touches `size` itself, yet the count and key set end up at 0 afterwards. So eviction through the group's own listener lowers `size`, prunes that group's set and forwards each value to the outer remove listener, exactly as `removeAll` does today. I take the sub-cache out of the map before evicting. That way a later `put` to the same key builds a fresh sub-cache instead of reusing one that is being drained, and the captured key still lets the old listener account correctly. Afterwards I also drop the group's entry from the map, as a safety net. The method returns the number of entries the eviction removed, computed as the drop in `size` across it. An empty or unknown key returns 0, using the same `TextUtils.isEmpty` guard that `put` uses. That matters because `caches` is a ConcurrentHashMap and would throw on a null key.

Empty group sets are removed from the map as soon as their last bizName goes, so the map does not grow with dead groups. I deliberately do not prune empty sub-caches from `caches` inside the listener. With a bound of 1 the sub-cache evicts its old entry during the very `put` that inserts the new one. If the listener dropped the sub-cache at that moment, `put` would go on to record the new bizName against a sub-cache nobody references any more. That ordering is still safe for the key sets. The eviction removes "a" and may drop group x's set, then `put` sees a null return, increments `size` and recreates the set with "b". The helper that adds a group key creates the set on demand with a plain get and put, not `computeIfAbsent`, which would need a newer Android API level.

The two helpers that add and remove a group key are only called while holding the instance lock: from `put`'s synchronized block, from `remove`'s synchronized block and from the listener's synchronized block. The class comment already promises that bookkeeping changes only under the lock, so a plain HashMap of HashSets is enough. The listener still calls the outer remove listener outside its own synchronized block, as before. When `removeGroup` drives the eviction, that call runs inside the outer lock, which is exactly what `removeAll` already does.

Some behaviour stays as it is. `remove` still calls the outer listener even when nothing was removed. The overflow step in `put` is untouched. `onLowMemory` and `removeAll` keep their code. Their evictions now go through per-group listeners, but the counting is identical. For the single-group case every method returns what it returned before. Put "a" and "b" into group "biz" with maxSize 2, touch "a", then put "c": "b" is evicted, `size` is 2 and the key set is {a, c}. After `removeAll`, both the count and the key set are 0.

The old `entryRemoveListener` field is private, so replacing it with a factory method breaks no other code. The header comment describes the shared listener and a keys set "which holds bizNames rather than group keys", so it has to be rewritten to describe per-group listeners, per-group key sets and the new group removal. The comment on the listener moves to the factory method and is reworded to match. I need an import for HashMap.

A test should pin down the cross-group case. With the puts into x and y followed by `remove("a", "x")`, `getKeySet()` should still contain "a", `getKeySet("x")` should be empty and `getKeySet("y")` should be {a}. A second case should fill group x, call `removeGroup("x")`, and check that the return value equals the number of entries x held, that the outer listener received each value, that `getCurrentSize()` dropped by that amount and that other groups are untouched. A third case should run with maxSize 1 and two bizNames in one group, to make sure the surviving bizName stays in the key set after the in-place eviction.

@@ -2,9 +2,11 @@
  * Two-level cache: values are grouped into sub-caches chosen by key and stored in each under
  * bizName, with one shared count and one maxSize bound across all groups. put creates sub-caches
  * on demand and, once the shared count exceeds maxSize, drops one entry from the largest group.
- * Sub-cache removals flagged as LRU come back through entryRemoveListener, which lowers the count
- * and forwards the value to the outer IFPEntryRemoveListener. The count and the keys set, which
- * holds bizNames rather than group keys, are changed only while holding the instance lock.
+ * Each sub-cache gets its own removal listener that knows its group key; removals flagged as LRU
+ * lower the count, drop the bizName from that group's key set and forward the value to the outer
+ * IFPEntryRemoveListener. The count and the per-group key sets are changed only while holding the
+ * instance lock, so a bizName stored in several groups stays in getKeySet until its last entry is
+ * gone. A whole group can be evicted and dropped with removeGroup.
  */
 package com.zenvelix.android.performancev2.cache;
 
@@ -12,6 +14,7 @@
 
 import com.zenvelix.android.performancev2.cache.protocol.IEntryRemoveListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -19,7 +22,10 @@
 
 public class FPLruCache<T> {
     private Map<String, FLruCache<T>> caches = new ConcurrentHashMap<>();
-    private Set<String> keys = new HashSet<>();
+    /**
+     * bizNames held by each group, keyed by group key. A group's set is dropped once it is empty.
+     */
+    private Map<String, Set<String>> groupKeys = new HashMap<>();
     private int maxSize;
     /**
      * Total entries across all sub-caches; put's overflow check and getCurrentSize read it without
@@ -33,23 +39,52 @@
     }
 
     /**
-     * Installed on every sub-cache; only removals flagged isLruEntry are counted here, while
-     * remove does its own accounting.
-     */
-    private IEntryRemoveListener entryRemoveListener = new IEntryRemoveListener() {
-        @Override
-        public void onEntryRemoved(boolean isLruEntry, String bizName, Object value) {
-            if (isLruEntry) {
-                synchronized (FPLruCache.this) {
-                    size--;
-                    keys.remove(bizName);
+     * Creates the listener installed on the sub-cache for group key; only removals flagged
+     * isLruEntry are counted here, while remove does its own accounting.
+     */
+    private IEntryRemoveListener createEntryRemoveListener(final String key) {
+        return new IEntryRemoveListener() {
+            @Override
+            public void onEntryRemoved(boolean isLruEntry, String bizName, Object value) {
+                if (isLruEntry) {
+                    synchronized (FPLruCache.this) {
+                        size--;
+                        removeGroupKey(key, bizName);
+                    }
+                    if (removeListener != null) {
+                        removeListener.onEntryRemoved(value);
+                    }
                 }
-                if (removeListener != null) {
-                    removeListener.onEntryRemoved(value);
-                }
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * Records bizName as held by group key. Callers hold the instance lock.
+     */
+    private void addGroupKey(String key, String bizName) {
+        Set<String> bizNames = groupKeys.get(key);
+        if (bizNames == null) {
+            bizNames = new HashSet<>();
+            groupKeys.put(key, bizNames);
+        }
+        bizNames.add(bizName);
+    }
+
+    /**
+     * Forgets bizName for group key and drops the group's set once empty. Callers hold the
+     * instance lock.
+     */
+    private void removeGroupKey(String key, String bizName) {
+        Set<String> bizNames = groupKeys.get(key);
+        if (bizNames == null) {
+            return;
+        }
+        bizNames.remove(bizName);
+        if (bizNames.isEmpty()) {
+            groupKeys.remove(key);
+        }
+    }
 
     public void put(String bizName, String key, T value) {
         if (TextUtils.isEmpty(bizName) || TextUtils.isEmpty(key)) {
@@ -61,14 +96,14 @@
                 // Each new group gets the whole maxSize as its own bound, so the shared bound is
                 // enforced only by the overflow step below.
                 cache = new FLruCache<>(maxSize);
-                cache.setEntryRemoveListener(entryRemoveListener);
+                cache.setEntryRemoveListener(createEntryRemoveListener(key));
                 caches.put(key, cache);
             }
             // The count grows only when the sub-cache's put returns null, so a put that returns a
             // prior value leaves it unchanged.
             if (cache.put(bizName, value) == null) {
                 size++;
-                keys.add(bizName);
+                addGroupKey(key, bizName);
             }
         }
         if (size > maxSize) {
@@ -110,7 +145,7 @@
         synchronized (this) {
             if (ret != null) {
                 size--;
-                keys.remove(bizName);
+                removeGroupKey(key, bizName);
             }
         }
         if (removeListener != null) {
@@ -124,12 +159,50 @@
     }
 
     public Set<String> getKeySet() {
-        // Returns a copy so callers can iterate while other threads add or remove.
+        // Returns a copy so callers can iterate while other threads add or remove. A bizName
+        // stored in several groups appears once.
         Set<String> sets = new HashSet<>();
         synchronized (this) {
-            sets.addAll(keys);
+            for (Set<String> bizNames : groupKeys.values()) {
+                sets.addAll(bizNames);
+            }
         }
         return sets;
+    }
+
+    /**
+     * Returns a copy of the bizNames held in the group for key, empty if there is no such group.
+     */
+    public Set<String> getKeySet(String key) {
+        Set<String> sets = new HashSet<>();
+        synchronized (this) {
+            Set<String> bizNames = groupKeys.get(key);
+            if (bizNames != null) {
+                sets.addAll(bizNames);
+            }
+        }
+        return sets;
+    }
+
+    /**
+     * Evicts every entry of the group for key and drops the group, so a later put starts a fresh
+     * sub-cache. Each evicted value goes to the remove listener as with removeAll. Returns the
+     * number of entries evicted.
+     */
+    public int removeGroup(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        synchronized (this) {
+            FLruCache<T> cache = caches.remove(key);
+            if (cache == null) {
+                return 0;
+            }
+            int before = size;
+            cache.evictAll();
+            groupKeys.remove(key);
+            return before - size;
+        }
     }
 
     public void removeAll() {
